In the project view popup, kernel actions disappear while the notebook's managed Jupyter server is still starting, just as they do when there is no server at all. Users cannot tell that the action will be usable shortly. During startup the action should be shown there greyed out. Other places, and code that only asks whether a kernel is available, should see no difference.

The parameterless `checkKernelAvailable` receives a single Boolean and uses it for two decisions. It sets `presentation.isEnabled`, and when `place` is `ActionPlaces.PROJECT_VIEW_POPUP` it also sets `presentation.isVisible` to the same value. Disabled therefore always means hidden in that popup. The visitor for `JupyterServerStarting` calls `serverIsOffline()`, which presumably hands `false` to the callback, so a server on its way up looks exactly like one that is not running. Hiding makes sense when there is nothing to act on, but a starting server is a short transitional state, and a greyed-out entry describes it better.

The missing information is only known inside the visitor, so that is where I need to let it out. I give the lookup a second function parameter, `whileServerStarting`, which is invoked instead of `serverIsOffline()` in the starting state. Changing the Boolean callback to a three-valued result would also work, but every branch that reports a result would have to be translated, although only one of them has something new to say. Checking the server state a second time from the presentation code would be shorter, but the state could move on between the two reads and give an inconsistent presentation.

The existing form that takes only a `(Boolean) -> Unit` has to keep its meaning, because it answers a plain availability question. It becomes a thin wrapper that passes `{ callback(false) }` for the starting state, so its callers still get `false` there. The lookup with two function parameters is private. A call with one trailing lambda still resolves to the existing form, since the private overload requires both arguments.

Take an event from the project view popup whose managed server is starting. Under the present lines `enabled` is `false`, so `isEnabled` and `isVisible` both become `false` and the entry vanishes. Under the new lines `updateKernelActionPresentation` gets `enabled = false` and `showInProjectView = true`, so the entry is visible but greyed out. For the same server state in any other place, `isEnabled` becomes `false` and `isVisible` is not touched, both before and after. When the lookup reports `true` or `false` through `callback`, both arguments carry that one value, so the popup shows or hides the action as it does today.

An event without a project still returns before either function is called, so its presentation is left alone. A test should pin down the starting state in the popup, with `isEnabled` false and `isVisible` true, and should check that an unavailable kernel still hides the action there. It should also check that the Boolean form reports `false` exactly once while the server is starting. One more case worth covering is a presentation that was hidden earlier: the starting state must set `isVisible` back to `true`, not merely leave it unchanged.

@@ -37,16 +37,28 @@
 private val LOG = fileLogger()
 
 internal fun AnActionEvent.checkKernelAvailable() {
-  checkKernelAvailable { enabled ->
-    presentation.isEnabled = enabled
-    // In the project view popup an unavailable action is hidden as well as disabled. Elsewhere it
-    // stays visible but greyed out.
-    if (place == ActionPlaces.PROJECT_VIEW_POPUP)
-      presentation.isVisible = enabled
-  }
+  checkKernelAvailable(
+    whileServerStarting = { updateKernelActionPresentation(enabled = false, showInProjectView = true) },
+    callback = { available -> updateKernelActionPresentation(enabled = available, showInProjectView = available) }
+  )
+}
+
+private fun AnActionEvent.updateKernelActionPresentation(enabled: Boolean, showInProjectView: Boolean) {
+  presentation.isEnabled = enabled
+  // In the project view popup an unavailable action is hidden as well as disabled, unless its
+  // server is still starting. Elsewhere it stays visible but greyed out.
+  if (place == ActionPlaces.PROJECT_VIEW_POPUP)
+    presentation.isVisible = showInProjectView
 }
 
 internal fun AnActionEvent.checkKernelAvailable(callback: (Boolean) -> Unit) {
+  // For a plain yes or no answer, a server that is still starting has no available kernel.
+  checkKernelAvailable(whileServerStarting = { callback(false) }, callback = callback)
+}
+
+// Invokes at most one of the two functions: whileServerStarting for a managed server that is still
+// starting, callback in every other case.
+private fun AnActionEvent.checkKernelAvailable(whileServerStarting: () -> Unit, callback: (Boolean) -> Unit) {
   // Without a project the callback is never invoked, so the presentation keeps its previous state.
   val project = project ?: return
   val virtualFile = getVirtualFile()
@@ -77,7 +89,7 @@
           }
 
           override fun visit(state: JupyterServerStarting) {
-            serverIsOffline()
+            whileServerStarting()
           }
 
           override fun visit(state: JupyterServerStarted) {
